When a login fails, the account logs say almost nothing about why. A server rejection in anonymous login, verification-code login or the session refresh leaves no error-level entry, and the error code is never logged. The exception paths log only the message, so a NullPointerException shows up as "null", and requestAccount logs a misspelled line with no detail at all. Failures should log the server's error code or the exception's type and message, so problems can be diagnosed from logs. Return values, thrown exceptions and login-state behaviour must stay the same.

The account manager has three ways into the server: loginAnonymous, loginVCode and the session refresh in getAccount(byte[]), which requestAccount and autoLogin use. Each one checks isSuccess on the response, and on failure changes state or returns false. None of them writes the server's error code to the log. loginVCode and getAccount switch on responseLogin.error, but only to spot code 52. For every other code, the only trace is the debug line from setLoginState. loginAnonymous just returns false, so a caller like the service that calls tryGetAonymousLock cannot tell a rejection from a lock that was already taken.

The exception paths have a related weakness. loginVCode and getAccount log e.getMessage() behind an e == null guard that can never be true inside a catch. Many runtime exceptions carry no message, so the log line becomes "login->exception=null" or "exception=null", and the type of failure is lost. getAccount's line doesn't even say which method wrote it. requestAccount wraps getAccount and logs only the fixed text " excetpion in requestAccount", which is misspelled and has no detail.

So the aim is narrow. Each rejection writes one error-level line with the error code, and each exception line carries the exception's type as well as its message. I'll use e.toString() for that. It gives the class name, plus the message when there is one, and it is already safe because e is never null there. That lets me drop the dead null guards and the if (e != null) wrapper around printStackTrace in getAccount. loginVCode's catch currently prints no stack trace, unlike getAccount's, so I'll add one there to match.

I considered the exception-object form that loginAnonymous already uses (" exception e={}", e). The string form is clearer about what reaches the log, and it matches the explicit formatting the other two catches already do. I also considered logging the account number on a rejected vcode login, but it is user-identifying and the error code is enough. I'll keep the existing tags as they are, including "log_protocol" in requestAccount, since log filtering probably depends on them. The messages get "login->" and "account->" prefixes that name the method, following the style of the lines near them.

Nothing a caller sees changes. loginAnonymous still returns false on rejection. loginVCode still returns the response, or rethrows and sets NEW_USER. getAccount still returns the clone or rethrows after setting UNLOGIN. The error-52 logout and the auth state-machine reset still run after the new log line, because the line goes before the state change and the switch. requestAccount still rethrows the same exception, and its finally block is untouched. The only difference is more log output.

Take two examples. Suppose ProtocolManager.loginVCode returns a response with error 7. Today the log shows only " loginState=NEW_USER" at debug level. With the change, it first shows "login->rejected error=7" at error level, and everything after that is the same. Now suppose getAccount hits a NullPointerException with no message. Today it logs "exception=null". It will log "account->exception=java.lang.NullPointerException". requestAccount then adds " exception in requestAccount e=java.lang.NullPointerException", where today it adds only the misspelled fixed text.

There is one overlap. When requestAccount runs into an exception inside getAccount, two error lines appear, one from each method. I'm keeping both, because the outer one records which entry point the failure came through. The rejection lines read error straight from the response, just as the existing switch statements already do, so this adds no new failure mode.

A test should stub ProtocolManager with a failing response and check that loginAnonymous, loginVCode and getAccount return what they return today and leave the same login state. A second case should throw from the protocol call and check that the same exception still propagates, and that UNLOGIN and NEW_USER are set as before. Error 52 should still lead to the delayed logout. If the logger can be captured, the test can also check that the error code and the exception class name show up in the log.

@@ -182,7 +182,8 @@
             Logger.d(TAG, "log_account", "session={}", session);
             return getAccount(UtilHelper.hexStringToByte(session));
         } catch (Exception e) {
-            Logger.e(TAG, "log_protocol", " excetpion in requestAccount");
+            Logger.e(TAG, "log_protocol", " exception in requestAccount e={}",
+                    e.toString());
             throw e;
         } finally {
             releaseLoginLock();
@@ -216,6 +217,8 @@
                 ResponseLogin res = ProtocolManager.getInstance().loginAnonymous(loginType,
                         channelID, info);
                 if (!res.isSuccess()) {
+                    Logger.e(TAG, "log_account",
+                            " anonymous login rejected, error={}", res.error);
                     return false;
                 }
                 MyPreference.saveAnonymousSession(mCtx,
@@ -368,6 +371,8 @@
                         .saveAccountAndSession(mCtx, account, session);
                 ActionLog.getInstance().setConfig();
             } else {
+                Logger.e(TAG, "log_account", "login->rejected error={}",
+                        responseLogin.error);
                 setLoginState(LoginState.NEW_USER);
                 switch (responseLogin.error) {
                 // Error code 52 also clears the account and resets the network auth state machine.
@@ -381,8 +386,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "log_account", "login->exception={}",
-                    e == null ? "Null" : e.getMessage());
+            Logger.e(TAG, "log_account", "login->exception={}", e.toString());
+            e.printStackTrace();
             setLoginState(LoginState.NEW_USER);
             throw e;
         } finally {
@@ -431,6 +436,8 @@
                 this.session = UtilHelper.byteToHexString(responseLogin.session);
                 MyPreference.saveSession(mCtx, this.session);
             } else {
+                Logger.e(TAG, "log_account", "account->refresh rejected error={}",
+                        responseLogin.error);
                 // A failed refresh leaves UNLOGIN, not NEW_USER, so the stored session is kept for
                 // a later retry unless the error is 52.
                 setLoginState(LoginState.UNLOGIN);
@@ -446,11 +453,8 @@
             }
             return res;
         } catch (Exception e) {
-            Logger.e(TAG, "log_account", "exception={}",
-                    e == null ? "Null" : e.getMessage());
-            if (e != null) {
-                e.printStackTrace();
-            }
+            Logger.e(TAG, "log_account", "account->exception={}", e.toString());
+            e.printStackTrace();
             setLoginState(LoginState.UNLOGIN);
             throw e;
         } finally {
